The Browser start test waits on the emulator in three loops, and each of them can fail without saying why. The wait for `loadingStage` to leave 0 is never checked. If it times out, the test goes on to inspect and paint an Application that `run()` has not yet measured. If the emulator thread dies with an exception, that exception is lost, and the test idles for the full 20 s before blaming `Browser.app`. If the current MIDlet has no `app` field, the test stops on a reflection error. Each failure should name its real cause, and the resume check should target the Browser MIDlet itself.

The test starts the emulator's `Main.main` on a daemon thread. It then polls `MIDletBridge.getCurrentMIDlet()` every 100 ms, up to 200 times, until `appOf` returns the static `app` field. After that it waits up to 100 polls for the canvas to be shown and up to 100 polls for `loadingStage` to become non-zero. Then it reads `isLoaded`, paints into an image and resumes the MIDlet. Only the first two waits are followed by assertions. The third loop just exits when its budget runs out, and nothing records whether it got what it was waiting for.

The missing check on `loadingStage` matters because the comment says so. The Application is shown before `run()` has measured it, and the splash is only painted once it has. Suppose `loadingStage` stays 0 for all 100 polls, about 10 s. The test then asserts `isLoaded` is false, which passes trivially on an Application that never started loading. It then builds an image from `canvas.getWidth()` and `canvas.getHeight()` and paints an Application that is not ready. The eventual failure, if there is one, lands on the colour count or inside the reflective `paint` call, far from the cause. I want an assertion right after the loop that the stage has left 0, with a message naming it. A stalled `run()` is then reported as exactly that.

The second weakness is the host thread. The lambda calls `Main.main` and nothing observes how it ends. If `Main.main` throws, for example because the MIDlet class cannot be loaded, the thread's uncaught exception is printed by the default handler and lost. The first loop keeps polling a bridge that will never produce the Browser. So a broken start costs 200 polls of 100 ms, about 20 s, and ends with "Browser.app is set". That message suggests the MIDlet forgot to assign its field, not that the emulator never ran. `Main.main` probably returns normally once it has set up the emulator, so a thread that simply finishes is not a failure by itself. Only an uncaught throwable is. I therefore install an uncaught-exception handler on the host thread that stores the throwable in an `AtomicReference`. Each wait loop also stops as soon as that reference is non-null. After each loop, a small helper throws an `AssertionError` carrying the stored throwable as its cause, so the real stack trace is reported. `AssertionError(String, Throwable)` is in the standard library, and the file already uses lambdas, so this is within the language level in use.

I considered only joining the host thread, or checking `host.isAlive()`. But a thread that returned normally looks the same as one that died unless the exception is captured, so the handler is the smallest thing that tells them apart. Wrapping the lambda body in a try/catch would work too. However, `Main.main` may throw unchecked errors as well as exceptions, and the handler receives every throwable with no extra code in the lambda.

The third weakness is in `appOf`. It calls `getDeclaredField("app")` on whatever the current MIDlet is, and `NoSuchFieldException` propagates out of the test. While the emulator starts, the current MIDlet may briefly be something other than the Browser, probably a MIDlet that the emulator shows before it launches the one named on the command line. That still has to be checked against the emulator's behaviour, but the poll loop clearly intends "keep looking until the Browser's field is set". A reflection error on the first foreign MIDlet defeats that. So `appOf` returns null when the class has no `app` field, and the loop keeps polling. For a MIDlet without the field, the present code throws `NoSuchFieldException` on the first poll that sees it. The new code returns null and tries again 100 ms later.

With that change, the resume check at the end needs sharpening. Today it invokes `startApp` on whatever `getCurrentMIDlet()` returns and compares `app` with `appOf` of that same object. If the current MIDlet were no longer the Browser, `appOf` would now return null and the identity check would fail with no message. I keep the MIDlet whose `app` field was found in the first loop and invoke `startApp` on it directly. I then assert two things: that it is still the current MIDlet, and that `appOf` of it is still the same object. This keeps the old identity comparison, adds a check rather than dropping one, and gives both assertions messages that say what a resume must preserve.

The canvas-shown loop gets the same early exit on host failure and the same helper call afterwards. A crash during the display handover is then reported as a crash rather than as "the Application is the current screen" being false. I leave its budget of 100 polls and the first loop's 200 polls unchanged. The messages of the other existing assertions also stay as they are, so a failure that already pointed at the right cause reads the same as before.

There are a few edge cases. The handler lambda captures `failure`, which is declared final. The stored throwable is read in each loop condition and after each loop, so there is no race on the assertion itself beyond the 100 ms polling granularity. If the host fails after the MIDlet is found, the next helper call reports it. Catching `NoSuchFieldException` inside `appOf` does not hide a real mistake in the Browser. If the Browser lost its `app` field, the first loop would run out and `assertNotNull("Browser.app is set", app)` would still fail, as it does today.

To keep the description honest I also extend the header comment. It should say that an exception ending the emulator thread fails the test at once, and that the resume targets the same MIDlet. What the test should pin down after this is unchanged in intent: the Browser is found, shown, measured (now asserted), not loaded, painted with more than 10 colours, and resumed without a second Application. Every wait now either reaches its goal or fails with the reason it did not.

@@ -2,7 +2,8 @@
  * Starts MicroEmulator with the Browser MIDlet on a daemon thread, then polls until the MIDlet's
  * static app field is set, the Application is shown and its loadingStage leaves 0. It then checks
  * the app is not yet loaded, paints it into an off-screen image and counts distinct colours. Last,
- * it calls startApp again and requires the same app object.
+ * it calls startApp on the same MIDlet again and requires the same app object. An exception that
+ * ends the emulator thread fails the test at once instead of being waited out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -28,30 +30,42 @@
 	@Test
 	public void startsAndPaintsSplash() throws Exception {
 		Thread host = new Thread(() -> org.microemu.app.Main.main(new String[] {"--rms", "memory", "Browser"}));
+		// Keeps what the host thread dies of, so a failed start is reported instead of waited out.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		host.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		// Daemon, so the JVM can exit after the test without stopping the emulator.
 		host.setDaemon(true);
 		host.start();
 		Object app = null;
-		// Polls every 100 ms, up to 200 times (about 20 s).
-		for (int i = 0; i < 200 && app == null; i++) {
+		MIDlet browser = null;
+		// Polls every 100 ms, up to 200 times (about 20 s), or until the host thread fails.
+		for (int i = 0; i < 200 && app == null && failure.get() == null; i++) {
 			Thread.sleep(100);
 			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 			if (midlet != null) {
 				app = appOf(midlet);
+				if (app != null) {
+					browser = midlet;
+				}
 			}
 		}
+		assertHostRunning(failure);
 		assertNotNull("Browser.app is set", app);
 		Canvas canvas = (Canvas) app;
-		for (int i = 0; i < 100 && !canvas.isShown(); i++) {
+		for (int i = 0; i < 100 && !canvas.isShown() && failure.get() == null; i++) {
 			Thread.sleep(100);
 		}
+		assertHostRunning(failure);
 		assertTrue("the Application is the current screen", canvas.isShown());
 		// it is shown before run() has measured it; the splash is painted once it has
 		Field stage = app.getClass().getDeclaredField("loadingStage");
 		stage.setAccessible(true);
-		for (int i = 0; i < 100 && ((Integer) stage.get(app)).intValue() == 0; i++) {
+		for (int i = 0; i < 100 && ((Integer) stage.get(app)).intValue() == 0 && failure.get() == null; i++) {
 			Thread.sleep(100);
 		}
+		assertHostRunning(failure);
+		assertTrue("run() has measured the Application: loadingStage left 0",
+				((Integer) stage.get(app)).intValue() != 0);
 		Field loaded = app.getClass().getDeclaredField("isLoaded");
 		loaded.setAccessible(true);
 		assertEquals("still on the splash: the resources come from the proxy", false, loaded.get(app));
@@ -75,15 +89,32 @@
 		Method start = MIDlet.class.getDeclaredMethod("startApp");
 		start.setAccessible(true);
 		// Reflection is needed because startApp is protected.
-		start.invoke(MIDletBridge.getCurrentMIDlet());
+		start.invoke(browser);
+		assertTrue("the Browser MIDlet is still the current one", browser == MIDletBridge.getCurrentMIDlet());
 		// Compares identity, not equality.
-		assertTrue(app == appOf(MIDletBridge.getCurrentMIDlet()));
+		assertTrue("a resume keeps the one Application", app == appOf(browser));
 	}
 
+	/**
+	 * Returns the static app field of the MIDlet, or null if its class has none, as with a MIDlet
+	 * that the emulator shows before the Browser.
+	 */
 	private static Object appOf(MIDlet midlet) throws Exception {
-		Field f = midlet.getClass().getDeclaredField("app");
+		Field f;
+		try {
+			f = midlet.getClass().getDeclaredField("app");
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
 		f.setAccessible(true);
 		// The null target works because app is a static field.
 		return f.get(null);
 	}
+
+	private static void assertHostRunning(AtomicReference<Throwable> failure) {
+		Throwable t = failure.get();
+		if (t != null) {
+			throw new AssertionError("the emulator thread failed", t);
+		}
+	}
 }
